The code that splits the cached newline text into elements and joins elements back into it is awkward in both directions. Splitting assigns inside a reversed loop condition and repeats the element step after the loop. Joining handles the first element outside the loop and keeps a separate branch for an empty array. Both keep re-reading the volatile cached text. Because of that, toString can return null if a concurrent mutation clears the text at the wrong moment. The wanted outcome is a single plain split loop and a single plain join loop, each reading the cached text once. Results must stay exactly as today for every input, including "a\n", "\n" and "".

Today toString checks m_Format, returns it if present, and otherwise enters a synchronized block. There it checks m_Format again and handles m_Size == 0 by caching "". Otherwise it appends element 0, if non-null, before the loop. The loop then runs from index 1, appending ELEMENT_SPEARATOR and then the element if non-null. At the end it stores sb.toString() into m_Format, leaves the block, and returns m_Format by reading the field once more.

That last read is the real flaw in this idiom. m_Format is a field that other code sets to null to invalidate the cache. Those writers are probably the mutating overrides, which only null the field and do not take the monitor. So between the assignment inside the block and the return outside it, another thread can clear the field, and toString hands back null. The fast path has the same shape: it checks m_Format != null and then reads m_Format again to return it. A null from toString is a nasty surprise for any caller. The fix is the usual idiom for such a field: read it once into a local, decide on the local, and return the local.

parse does the reverse. Inside its synchronized block it re-checks m_Format, then reads m_Format again for the length, for every indexOf and for every substring. The loop condition is while (begin < len && -1 != (idx = m_Format.indexOf(ELEMENT_SPEARATOR, begin))). That puts an assignment inside a Yoda comparison. Because the loop stops at the last separator, a second copy of the element step follows it under if (begin < len) to pick up the tail. Reading this takes effort, and the two copies of "valueOf then super.add" could drift apart.

For parse I capture the text as a final local named format right after entering the monitor, and use it for the null check and all the splitting. The loop becomes while (begin < len). Each round asks indexOf for the next separator, treats a missing one as the end of the text, hands the slice from begin to end to the Creater, and moves begin past the separator. The tail no longer needs its own branch, because "no separator" just means "take the rest". The comment explaining why super.add is used stays with the single call. The add override would clear the very text being parsed.

I considered String.split, since it looks like the obvious tool, but its rules differ from the ones the existing comment spells out. Today "a\n\nb" gives "a", "" and "b". A trailing separator adds no empty element, "" adds nothing, and an interior run of separators keeps its empties. With split("\n"), "a\n\n" loses every trailing empty and gives only "a", while the present loop gives "a" and "". With a limit of -1, "a\n" gives "a" and "", where today it gives only "a". And "".split gives one empty string, where today there are no elements. Each option changes what parse produces for some stored text, so a hand loop stays, just a clearer one.

To check the new loop against the old, I trace inputs by hand. For "a\n\nb" (length 4), the old loop finds idx 1 and adds "a". Then it finds idx 2 and adds "", and indexOf returns -1 with begin at 3, so the tail branch adds "b". The new loop finds end 1 and adds "a", begin becomes 2. It finds end 2 and adds "", begin becomes 3. indexOf then gives -1, so end is 4 and it adds "b", and begin becomes 5, which ends the loop. For "\n" (length 1), both add "" once and stop with begin at 1. For "a\n", both add "a" and stop with begin at 2, equal to the length, so nothing empty is added. For "", neither loop body runs.

For toString, the join becomes one loop over all indices. It appends the separator before every element except the first, then appends the element when it is not null. sb.append(element) on a non-null object goes through String.valueOf, which calls toString, so the text is what element.toString() gave before. The null check stays in place because append of a null Object would write the four letters "null", where the current code writes nothing. For elements "a", null and "b", both versions produce "a", a separator, nothing, a separator and "b". That is the text "a\n\nb", which parse turns back into three elements.

The m_Size == 0 branch becomes unnecessary. With no elements the loop does not run, the builder is empty, and its empty text is cached in m_Format the same way. Later calls still take the fast path without locking. The comment that described the special branch would be false once the branch is gone, so I move its point to the place where the result is cached: an empty array caches the empty text too.

The structure of the double check stays. The fast-path read happens outside the monitor, the recheck inside, and only then the work. I am not making toString or parse fully synchronized to avoid the local variable. That would put every toString call behind the lock, even though the cached text is almost always present. I also leave the size() > 0 || _nilElement != m_Elements guard in parse alone, along with super.clear, ensureCapacity, trimToSize, both separator constants and every public signature. Nothing a caller passes or receives changes, except that toString can no longer return null under a race. The result for "a\nb" is still "a\nb", and after adding "c" it is "a\nb\nc".

Some edge cases need a second look. If m_Format holds "" and parse is called, the local is non-null, the loop does not run, trimToSize still happens, and true is returned, as before. If toString runs on an array whose elements are all null, say two of them, the result is a single separator, as the old code would give. The fast path in parse still only tests the field and returns false. It never uses the value, so reading it once there is harmless.

A test should pin down the split rules with exact element lists. "a\n\nb" should give "a", "" and "b". "a\n" should give just "a". "\n" should give a single "". "" should give none. The join side needs a case with a null in the middle, giving "a\n\nb", and an empty array giving "" on repeated calls. Round-tripping a parsed text through toString before and after an add keeps the cache invalidation covered. The race itself is hard to test deterministically. With the field read once into a local, there is simply no path left that returns null.

@@ -175,7 +175,8 @@
 			return false;
 		}
 		synchronized (this) {
-			if (m_Format == null) {
+			final String format = m_Format;
+			if (format == null) {
 				return false;
 			}
 
@@ -186,22 +187,19 @@
 			}
 			super.clear();
 			super.ensureCapacity(2);
-			final int len = m_Format.length();
+			final int len = format.length();
 			int begin = 0;
-			int idx;
 			// Example: "a\n\nb" gives "a", "" and "b"; a trailing separator, as in "a\n", adds no
 			// empty element, and "" adds nothing.
-			while (begin < len && -1 != (idx = m_Format.indexOf(ELEMENT_SPEARATOR, begin))) {
-				E element = creater.valueOf(m_Format.substring(begin, idx));
+			while (begin < len) {
+				int end = format.indexOf(ELEMENT_SPEARATOR, begin);
+				if (end < 0) {
+					end = len;
+				}
 				// super.add is used so the inherited add runs directly, leaving m_Format in place;
 				// the add override here would clear it.
-				super.add(element);
-				begin = idx + 1;
-			}
-
-			if (begin < len) {
-				E element = creater.valueOf(m_Format.substring(begin, len));
-				super.add(element);
+				super.add(creater.valueOf(format.substring(begin, end)));
+				begin = end + 1;
 			}
 
 			trimToSize();
@@ -210,36 +208,33 @@
 	}
 
 	public String toString() {
-		if (m_Format != null) {
-			return m_Format;
+		String format = m_Format;
+		if (format != null) {
+			return format;
 		}
 		synchronized (this) {
-			if (m_Format != null) {
-				return m_Format;
-			}
-			// An empty array caches "" so later calls skip the lock.
-			if (m_Size == 0) {
-				m_Format = "";
-				return m_Format;
+			format = m_Format;
+			if (format != null) {
+				return format;
 			}
 
 			StringBuilder sb = new StringBuilder();
-			E element = m_Elements[0];
-			if (element != null) {
+			for (int i = 0; i < m_Size; i++) {
+				if (i > 0) {
+					sb.append(ELEMENT_SPEARATOR);
+				}
+				E element = m_Elements[i];
 				// Null elements contribute empty text between separators.
-				sb.append(element.toString());
-			}
-			for (int i = 1; i < m_Size; i++) {
-				element = m_Elements[i];
-				sb.append(ELEMENT_SPEARATOR);
 				if (element != null) {
-					sb.append(element.toString());
+					sb.append(element);
 				}
 			}
 
-			m_Format = sb.toString();
-		}
-		return m_Format;
+			// An empty array caches the empty text too, so later calls skip the lock.
+			format = sb.toString();
+			m_Format = format;
+		}
+		return format;
 	}
 
 	@Override
